Progress labels change shape when a duration crosses one hour. Anything under an hour comes out as mm:ss, and an hour or more comes out as hh:mm:ss. A player or recording screen that shows elapsed time next to a total longer than an hour therefore mixes "05:12" with "01:20:00", and the label jumps in width as playback passes the hour mark. Callers should be able to ask for the hour field every time, for both the millisecond and the second variants. Existing calls must keep their current output.

Both progress formatters, `getProgress` for milliseconds and `getProgressBySecond` for seconds, split the value into hour, minute and second. They add the hour part only when `hour != 0`. Zero or negative input short-circuits to "00:00". So the format depends on the value being shown, not on what the screen needs. For 65,000 ms the result is "01:05", and for 3,723,000 ms it is "01:02:03".

This causes trouble when two labels sit side by side, such as elapsed and total time. If the total is over an hour, the elapsed label begins as mm:ss and switches to hh:mm:ss partway through. The only workaround today is for each caller to check the length of the string or prepend "00:" itself. That duplicates knowledge of how this class builds the text.

I want each formatter to take a flag that forces the hour field. The existing one-argument signatures stay as they are and delegate with the flag off. Every current call compiles and returns exactly what it does now, including the tested "00:00", "01:05" and "01:02:03" values.

One alternative would be to always emit hh:mm:ss. That would change every existing label and break the expected "01:05", so it is out. Another would be a separate method that pads the result string afterwards. That would parse or patch text this class just produced, which is clumsy. The decision already lives in the `hour != 0` condition, so widening that condition to `hour != 0 || showHour` is the natural place for it.

The zero and negative case needs its own handling. It returns early, before the hour test runs. With the flag on it must return "00:00:00", or a forced-hour label would still shrink back at zero. With the flag off it keeps returning "00:00". Values of a hundred hours or more are unaffected, because `formatProgress` only pads values below 10. Seconds still come from the existing `1000L` arithmetic in the millisecond variant and the existing subtraction in the second variant, so nothing in the split changes.

Some examples. `getProgress(65_000, true)` gives hour 0, min 1, sec 5, and the widened condition produces "00:01:05". With the flag off it stays "01:05". `getProgressBySecond(125, true)` gives "00:02:05" instead of "02:05". `getProgressBySecond(3723, true)` gives "01:02:03", the same as without the flag, because the hour was already non-zero. `getProgress(0, true)` gives "00:00:00".

Some comments need updating. The inline comment in `getProgress` says that without whole hours only mm:ss is returned, which is no longer unconditional. The comment in `getProgressBySecond` gives the 125-second example and should mention the forced form. The class header describes "mm:ss or hh:mm:ss progress labels" and should note that the hour field can be forced. I'll give the new overloads a short javadoc in the file's existing Chinese comment style.

Tests should pin down that the one-argument forms are unchanged for 0, 65,000 and 3,723,000 ms and for 3723 s. With the flag on they should check "00:00:00" for zero and negative input, "00:01:05" for 65,000 ms, "00:02:05" for 125 s, and an unchanged "01:02:03" when the hour is already present.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, calendar fields and formatted strings in the device's
- * default time zone and locale. It builds unpadded date keys, mm:ss or hh:mm:ss progress labels,
- * and midnight and hour boundaries, and it parses fixed patterns. On a ParseException every parser
+ * default time zone and locale. It builds unpadded date keys, mm:ss or hh:mm:ss progress labels
+ * (the hour field can be forced so a label keeps one width), and midnight and hour boundaries,
+ * and it parses fixed patterns. On a ParseException every parser
  * returns the current time instead of throwing. Each call makes its own Calendar or
  * SimpleDateFormat, so no formatter state is shared between calls. getZeroTimeMillis chains
  * formatDateTime and parseTime, and getDateKey delegates to getDateKeyForStepCount.
@@ -94,18 +95,26 @@
 
 
     public static String getProgress(long progress) {
+        return getProgress(progress, false);
+    }
+
+    /**
+     * 按毫秒输出进度文本，showHour为true时即使不足1小时也输出"hh:mm:ss"
+     */
+    public static String getProgress(long progress, boolean showHour) {
         if (progress <= 0) {
-            return "00:00";
+            return showHour ? "00:00:00" : "00:00";
         }
         String time = "";
         // progress is in milliseconds: 3,725,000 gives hour 1, min 2, sec 5, formatted as
-        // "01:02:05". Without whole hours only mm:ss is returned.
+        // "01:02:05". Without whole hours only mm:ss is returned unless showHour asks for the
+        // hour field, in which case 65,000 gives "00:01:05".
         int hour = (int) (progress / (1000 * 60 * 60));
         int min = (int) ((progress % (1000 * 60 * 60)) / (1000 * 60));
         // The 1000L makes the hour product a long, so large hour counts do not overflow int.
         int sec = (int) ((progress - hour * (1000L * 60 * 60)
                 - min * (1000 * 60)) / 1000);
-        if (hour != 0) {
+        if (hour != 0 || showHour) {
             time = formatProgress(hour) + ":" + formatProgress(min) + ":" + formatProgress(sec);
         } else {
             time = formatProgress(min) + ":" + formatProgress(sec);
@@ -115,16 +124,23 @@
     }
 
     public static String getProgressBySecond(long sec) {
+        return getProgressBySecond(sec, false);
+    }
+
+    /**
+     * 按秒输出进度文本，showHour为true时即使不足1小时也输出"hh:mm:ss"
+     */
+    public static String getProgressBySecond(long sec, boolean showHour) {
         if (sec <= 0) {
-            return "00:00";
+            return showHour ? "00:00:00" : "00:00";
         }
         String time = "";
         // Same split as getProgress, but from seconds: 125 gives 0 h, 2 min and 5 s, which is
-        // "02:05".
+        // "02:05", or "00:02:05" when showHour is set.
         int hour = (int) (sec / (60 * 60));
         int min = (int) ((sec % (60 * 60)) / (60));
         sec = (int) (sec - hour * (60 * 60) - min * 60);
-        if (hour != 0) {
+        if (hour != 0 || showHour) {
             time = formatProgress(hour) + ":" + formatProgress(min) + ":" + formatProgress((int)sec);
         } else {
             time = formatProgress(min) + ":" + formatProgress((int)sec);
